The tests press the cart's Add more button only after the cart has been emptied. They never check a cart that still holds dishes. Nothing confirms that the menu reopened this way shows what is already in the cart, or that a dish chosen there joins the same cart. A test should cover going back to the menu from a filled cart and returning with both dishes.

Add more is exercised once today, at the end of homeBannerOpensTheCartWhereLinesChange. The last lessQty there empties the cart and hides Pay. Only then is btnAddmore pressed, and the test asserts just that the reopened SelfServiceMenuList carries clientid "1". That is the least interesting case of the button. A guest who presses Add more with two Paneer Tikka in the cart expects the menu's cart bar, the badge and the dish's row to show them. A dish chosen next should land in the same cart and not start a new one. No test pins either of these down, so a menu that forgot the cart on reopening would go unnoticed.

The new case starts from cartOfTwo, which leaves a cart whose totalCheckOut reads "₹ 440". It presses btnAddmore and checks the reopened menu. Its clientid should be "1". cartTotal should read "440.0", the same format the menu shows after the raise to two portions. Paneer Tikka's row should show qty "2", and actionbar_notifcation_textview should read "1", since the badge counts dishes, not portions. Adding Chicken 65 should then give "700.0", which is 440 + 260 as in menuAddsRaisesLowersAndRemovesDishes. Opening the cart from the bar should show "₹ 700" with Paneer Tikka at 2 and Chicken 65 at 1. Chicken 65 is reached on the first tab without moving the pager, as the first test already does.

Opening the cart from the menu's bar is now needed twice: in cartOfTwo and in the new test. cartOfTwo does it inline as a click on cartLayout, a next to CartLayoutActivity and a waitText on totalCheckOut. I pull those three steps into a small private helper that takes the menu and the expected total and returns the cart. cartOfTwo then calls it with "₹ 440" and behaves exactly as before, with the same click, wait and returned activity. The new test calls it with "₹ 700". I leave the first test's own click-and-next alone, because it asserts the row's quantity without waiting on a total. Making it wait for a total would add a check the task does not ask for.

Using press instead of click for btnAddmore matches how the existing test presses that ButterKnife button. The looper is idled around the click, so the debounce left by the cart's earlier clicks does not swallow it. The quantity and total checks after the reopen use waitText and row, which poll with idleUntil. The menu probably loads the cart over the stub backend after it starts, so a plain assertEquals right after next could read a stale "0" or an empty bar.

The test should prove three things. The reopened menu reflects the existing cart in its total, its badge and the row's quantity. A dish added there adds to that cart's total instead of replacing it. The cart screen then lists both lines with their own quantities. If any of these fails, the menu has lost or replaced the cart the guest came back from.

@@ -161,9 +161,14 @@
         waitText(menu, R.id.cartTotal, "220.0");
         rowClick(menu, "Paneer Tikka", R.id.addQty);
         waitText(menu, R.id.cartTotal, "440.0");
+        return cart(menu, "\u20B9 440");
+    }
+
+    /** The cart opened from the menu's cart bar, once its total reads total. */
+    private static CartLayoutActivity cart(SelfServiceMenuList menu, String total) {
         click(menu, R.id.cartLayout);
         CartLayoutActivity cart = next(menu, CartLayoutActivity.class);
-        waitText(cart, R.id.totalCheckOut, "\u20B9 440");
+        waitText(cart, R.id.totalCheckOut, total);
         return cart;
     }
 
@@ -318,6 +323,24 @@
         press(cart, R.id.btnAddmore);
         // Add more reopens the menu of the cart's restaurant, client "1".
         assertEquals("1", next(cart, SelfServiceMenuList.class).getIntent().getStringExtra("clientid"));
+    }
+
+    @Test
+    public void addMoreFromAFilledCartShowsItsDishesAndAddsToThem() {
+        CartLayoutActivity cart = cartOfTwo();
+        press(cart, R.id.btnAddmore);
+        SelfServiceMenuList menu = next(cart, SelfServiceMenuList.class);
+        assertEquals("1", menu.getIntent().getStringExtra("clientid"));
+        // The reopened menu reads the cart: its bar holds 440, the badge 1 dish, and the row 2.
+        waitText(menu, R.id.cartTotal, "440.0");
+        assertEquals("2", text(row(menu, R.id.discName, "Paneer Tikka"), R.id.qty));
+        assertEquals("1", text(menu, R.id.actionbar_notifcation_textview));
+        // Chicken 65 joins the same cart, so 440 + 260 = 700, and the cart lists both dishes.
+        rowClick(menu, "Chicken 65", R.id.addBtn);
+        waitText(menu, R.id.cartTotal, "700.0");
+        CartLayoutActivity both = cart(menu, "\u20B9 700");
+        assertEquals("2", text(row(both, R.id.discName, "Paneer Tikka"), R.id.qty));
+        assertEquals("1", text(row(both, R.id.discName, "Chicken 65"), R.id.qty));
     }
 
     @Test
